Coupons that can no longer be used look almost the same in the list as ones that can: only the short status text tells them apart, which is easy to miss in the "全部" tab. Fade coupons that are used, expired, failed or refunded, on every tab. Their status text must stay fully readable, and tapping a row must behave as it does today.

When a row is bound, `couponInfo.orderStatus` feeds only the text of `tvStatus`, where 1 gives "未使用", 2 gives "已使用" and 3 gives "已过期". The picture, title and validity period are filled the same way whatever the status is. The coupon screen opens a "全部" list next to the "未使用", "已使用" and "已过期" ones, so finished and usable coupons probably sit side by side there, and a user has to read each status line to find one that still works.

The data is already on the item, so this is purely a matter of binding. I treat status 2, 3, 5 and 6 as ended: used, expired, failed and refunded. Status 5 is the one that `orderType` refines into a specific failure text, but every variant of it is a failure, so `orderType` does not matter for fading. Status 1 and status 4, an order still in progress, keep full opacity. An unknown code also stays opaque, because fading a coupon that might be valid would mislead more than leaving it alone.

The shortest solution would be to set the alpha on `holder.convertView`, but I reject it for two reasons. It would fade the status text as well, which is the line that explains why the coupon is faded. Also, RecyclerView's default item animator resets the row view's alpha to 1 after an add or change animation, so the effect could vanish after a refresh. Setting the alpha on the individual child views avoids both problems. I leave out `tvStatus`, and also `imageSelect`, because the selection mark describes the selection and not the coupon.

Rows are recycled, so the alpha has to be written on every bind and not only for ended coupons. Take a coupon with `orderStatus` 2: today it shows "状态：已使用" and its binding sets no opacity at all. With the new code the status text is the same, while the picture, title, prices and the other listed views get alpha 0.5. If that holder is then reused for a coupon with `orderStatus` 1, the same views are set back to 1, so no fading leaks into a usable coupon. The fading depends only on the status and not on the tab, so a coupon looks the same wherever it appears.

A test should bind one holder with status 2 and then with status 1, and check that the alpha of `tv_title` goes from 0.5 to 1 while `tvStatus` stays at 1. It should also cover 3, 5 and 6 as faded, and 4 and an unknown code as opaque. The value 0.5 is my choice, and it still has to be checked against the real layout, especially for text that is already light. The fading changes only opacity, so it does not disable a row or touch its click handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -171,6 +172,7 @@
 
             holder.setText(R.id.tv_title, couponInfo.title)
             holder.setText(R.id.tvTips, "有效期：" + couponInfo.beginTime.formatDate() + "-" + couponInfo.endTime.formatDate())
+            dimIfEnded(holder, couponInfo)
             // Status 5 is refined by orderType, so status 5 with orderType 2 shows "拼团失败"; unknown
             // codes show an empty status after the prefix.
             holder.setText(R.id.tvStatus, "状态：" + when (couponInfo.orderStatus) {
@@ -208,9 +210,40 @@
 
 
         }
+
+        /**
+         * Views faded for an ended coupon. tvStatus is left out so that the reason stays readable.
+         */
+        private val dimmedViewIds = intArrayOf(
+                R.id.imageGoodsPhoto,
+                R.id.tv_title,
+                R.id.tvTips,
+                R.id.tv_less,
+                R.id.tv_full,
+                R.id.tvDeductionAmount,
+                R.id.tvOrderType,
+                R.id.imageTip)
+
+        /**
+         * Sets the alpha on each bind, so recycled rows are reset. It goes on the child views because
+         * the default item animator resets the alpha of the row itself.
+         */
+        private fun dimIfEnded(holder: ViewHolder, couponInfo: CouponInfo) {
+            val viewAlpha = when (couponInfo.orderStatus) {
+                // Used, expired, failed and refunded; unknown codes stay opaque.
+                2, 3, 5, 6 -> ENDED_ALPHA
+                else -> 1f
+            }
+            dimmedViewIds.forEach { holder.getView<View>(it).alpha = viewAlpha }
+        }
     }
 
     companion object {
+
+        /**
+         * Opacity of the content of a coupon that can no longer be used.
+         */
+        private const val ENDED_ALPHA = 0.5f
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param221"
